Once a path is registered for the alarm or login assist pool, there is no way to take it back. When a service is unloaded, or a path should go back to the normal handling, it keeps being routed to the assist pool until the process restarts. The only reset is a package-private method that wipes everything. There is also no way to see which paths a pool currently holds. Callers should be able to remove paths from a pool, directly or by service class, in the same ways they add them, and to read back what a pool holds.

The manager keeps two Vector-backed lists, `alarmPathList` and `loginPathList`, and `dispatch` checks a PDU's path against them. Only when `isAllTaskPoolThreadRunning` is true is the work handed to `dispatchLogin` or `dispatchAlarm`. Paths enter the lists through `register(String, String...)`, through `register(String, List<String>)`, which converts the list and delegates, and through `registerByService`, which asks the helper for a service's paths and delegates to the list overload. Nothing public ever takes a path out again. The only reset is `clear()`, which is package-private, replaces both lists and the helper, and so is plainly meant for tests rather than runtime use.

That is a real gap for a routing table that `SocketReader` consults for incoming PDUs. If a service is unregistered, or an operator wants a path handled by the normal pool again, the stale path keeps being diverted for as long as the process lives. A path that sits in a list keeps being diverted to that assist pool whenever the assist threads are up. There is also no read access to the lists, so callers and tests can't see what is registered except by watching `dispatch`.

So I want a removal path that mirrors registration exactly: an `unregister` taking varargs, one taking a List, and an `unregisterByService` that uses the same `getServicePath` helper call. I also want a read method that returns what a pool holds. Mirroring the three entry points matters because callers that register by service class should not have to rebuild the path list themselves to undo it.

The existing `register` picks the target list with two separate `equals` checks and two copies of the same loop. Adding removal would double that duplication. So I first pull pool name resolution into a private `getPathList(String)`. It returns `alarmPathList` for `POOL_NAME_ALARM`, `loginPathList` for `POOL_NAME_LOGIN`, and null for anything else. `register` then resolves once, returns if the name is unknown, and runs a single loop that skips null paths. The behaviour stays the same as before: unknown pool names are logged and ignored, null paths are skipped, and duplicates are still stored twice, so the comment inside `register` stays true. `getPathList` reads the field each time it is called, so it still picks up the fresh lists after `clear()`.

The one design decision that matters for removal is what to do with duplicates. `register` documents that registering the same path twice stores it twice, and I don't want to change that stored behaviour here. If `unregister` used `List.remove(Object)`, it would drop only the first copy. A path registered twice would still be found by `contains` in `isLoginPDU` or `isAlarmPDU` and would still be diverted, which is surprising. So `unregister` removes every occurrence with `removeAll(Collections.singleton(path))`. On a Vector that call is synchronized, matching how `add` and `contains` are used today.

I considered making the lists deduplicate on `register` instead, so that a single `remove` would be enough. That changes what `register` stores and what a later read reports, and the comment explicitly promises the current behaviour. Removing all copies on the way out gives the caller the obvious result without touching registration.

I also considered turning the two lists into a map keyed by pool name, which would scale to more pools. But `dispatch` is tied to exactly two helper methods, `dispatchLogin` and `dispatchAlarm`, and the helper interface lives elsewhere. A third pool could never be dispatched without changing that interface, so a map would add generality that can't be used. The private resolver gives the same de-duplication of the selection logic and leaves the two fields and `clear()` alone.

Edge cases for `unregister` follow `register`. A null pool name or a null array returns early, and the call is still logged first, just as `register` logs before its null check. An unknown pool name is ignored. Null entries are skipped. A path that isn't registered is simply not found, so `removeAll` changes nothing. Removal is per pool: unregistering a path from the login pool leaves its alarm registration in place. Because `dispatch` checks login first, that path then starts going to the alarm pool. This follows from the existing precedence and is what I'd expect.

For the List overload of `unregister` I reuse `list2StringArray`, like `register` does, and guard against a null pool name or list. `unregisterByService` copies the shape of `registerByService`. It logs an error and returns on a null pool name or service. Otherwise it fetches the service's paths from the helper, logs them, and delegates. A null list from the helper falls into the List overload's null guard, so nothing happens, which is the same as the register side.

For reading, `getRegisteredPaths(String)` returns an unmodifiable snapshot. It is a new ArrayList copied from the Vector, in registration order and with duplicates kept. I copy rather than wrap the live Vector so that callers can't mutate routing state and aren't exposed to concurrent changes while they iterate. The ArrayList constructor goes through the Vector's synchronized `toArray`, so the copy is consistent. An unknown or null pool name gives `Collections.emptyList()`; `POOL_NAME_ALARM.equals(null)` is false, so a null name resolves to null and lands there safely. This needs `ArrayList` and `Collections` imports next to the existing `Arrays`.

Here is a concrete example. Say a caller runs `register("alarm_pool", "/a", "/a")` and then wants "/a" handled normally. Today the alarm list holds "/a" twice, and there is nothing to call: `dispatch` for a PDU with path "/a" keeps returning whatever `dispatchAlarm` returns, true when the alarm pool accepts it. With the new code, `getRegisteredPaths("alarm_pool")` first reports ["/a", "/a"]. After `unregister("alarm_pool", "/a")` it reports an empty list. `isAlarmPDU` is then false, and `dispatch` returns false, leaving the task to the caller.

A second example: `register("login_pool", "/x")` and `register("alarm_pool", "/x")`, then `unregister("login_pool", "/x")`. Before the removal, `dispatch` sends "/x" to `dispatchLogin`. After it, the login list is empty, the alarm list still holds "/x", and `dispatch` sends it to `dispatchAlarm`. `unregister("other_pool", "/x")` changes nothing in either list.

The file header describes registration only, so I extend it to say that paths can be removed the same ways and read back. The comment on `loginPathList` about a path appearing in both lists stays accurate, and so do the `clear()` javadoc and the dispatch comments, since none of that behaviour moves. No existing signature changes. `SocketReader` keeps calling `dispatch` exactly as before and gets the same answer for the same registrations.

Tests should pin down a few things. Registering a path twice and unregistering it once leaves the pool empty, and `dispatch` then returns false. Unregistering from one pool leaves the other pool's copy in place. Unknown pool names and null arguments leave both lists untouched. `unregisterByService` removes exactly the paths a stub helper returns, and does nothing when the stub returns null. `getRegisteredPaths` returns a list that throws on modification and doesn't change after later registrations. It's also worth a check that `register` still ignores unknown pool names and null entries after the refactor, using `setHelper` with a stub and `clear()` between cases.

@@ -1,6 +1,8 @@
 /*
  * Routes selected RPC calls to two assist thread pools, alarm and login, by request path. Paths
  * are registered per pool name, either directly or from a service class through the helper.
+ * Registered paths can be removed again in the same two ways, and the paths a pool currently
+ * holds can be read back as a snapshot.
  * dispatch hands a task to the matching assist pool only when the helper's
  * isAllTaskPoolThreadRunning check is true. In every other case it returns false, leaving the task
  * to the caller.
@@ -9,7 +11,9 @@
 
 import com.beldatra.base.rpc.nio.ISocketPDU;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -60,6 +64,20 @@
 	}
 
 	/**
+	 * Returns the live path list for the given pool name, or null if the name is not one of the
+	 * two pool constants.
+	 */
+	private List<String> getPathList(String poolName) {
+		if (POOL_NAME_ALARM.equals(poolName)) {
+			return alarmPathList;
+		}
+		if (POOL_NAME_LOGIN.equals(poolName)) {
+			return loginPathList;
+		}
+		return null;
+	}
+
+	/**
 	 * 注册辅助线程池的rpc路径
 	 */
 	public void register(String poolName, String... rpcPaths) {
@@ -70,19 +88,13 @@
 		if (poolName == null || rpcPaths == null) {
 			return;
 		}
-		if (POOL_NAME_ALARM.equals(poolName)) {
-			for (String path : rpcPaths) {
-				if (path != null) {
-					alarmPathList.add(path);
-				}
-			}
-		}
-
-		if (POOL_NAME_LOGIN.equals(poolName)) {
-			for (String path : rpcPaths) {
-				if (path != null) {
-					loginPathList.add(path);
-				}
+		List<String> pathList = getPathList(poolName);
+		if (pathList == null) {
+			return;
+		}
+		for (String path : rpcPaths) {
+			if (path != null) {
+				pathList.add(path);
 			}
 		}
 		
@@ -108,6 +120,42 @@
 		return lines;
 	}
 
+	/**
+	 * Removes rpc paths from an assist pool. Every occurrence of a path is removed, so a path
+	 * registered twice no longer routes to the pool afterwards. Paths that are not registered,
+	 * null paths and pool names other than the two constants are ignored.
+	 */
+	public void unregister(String poolName, String... rpcPaths) {
+		log.warn(String.format("RpcAssistPoolManager unregister poolName=%s rpcPath=%s", poolName, Arrays.toString(rpcPaths)));
+
+		if (poolName == null || rpcPaths == null) {
+			return;
+		}
+		List<String> pathList = getPathList(poolName);
+		if (pathList == null) {
+			return;
+		}
+		for (String path : rpcPaths) {
+			if (path != null) {
+				pathList.removeAll(Collections.singleton(path));
+			}
+		}
+	}
+
+	/**
+	 * Removes rpc paths from an assist pool, see the array overload.
+	 */
+	public void unregister(String poolName, List<String> pathList) {
+		log.warn(String.format("RpcAssistPoolManager unregister poolName=%s pathList=%s", poolName, pathList));
+
+		if (poolName == null || pathList == null) {
+			return;
+		}
+
+		String[] lines = list2StringArray(pathList);
+		unregister(poolName, lines);
+	}
+
 	public void registerByService(String poolName, Class<?> service) {
 		if (poolName == null || service == null) {
 			log.error(String.format("RpcAssistPoolManager register poolName=%s service=%s", poolName, service));
@@ -120,6 +168,20 @@
 		log.warn(String.format("RpcAssistPoolManager poolName=%s, service=%s, pathArray=%s", poolName, service, pathArray));
 
 		register(poolName, pathArray);
+	}
+
+	public void unregisterByService(String poolName, Class<?> service) {
+		if (poolName == null || service == null) {
+			log.error(String.format("RpcAssistPoolManager unregister poolName=%s service=%s", poolName, service));
+			return;
+		}
+		// The same helper path list as registerByService uses. If it is null, the list overload
+		// returns without removing anything.
+		List<String> pathArray = getHelper().getServicePath(service);
+
+		log.warn(String.format("RpcAssistPoolManager unregister poolName=%s, service=%s, pathArray=%s", poolName, service, pathArray));
+
+		unregister(poolName, pathArray);
 	}
 
 	public boolean dispatch(ISocketPDU pdu, Runnable runnable) {
@@ -155,5 +217,17 @@
 		String path = rpcSocketPDU.getPath();
 		return alarmPathList.contains(path);
 	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the paths registered for the given pool, in registration
+	 * order and with duplicates kept. Null or unknown pool names give an empty list.
+	 */
+	public List<String> getRegisteredPaths(String poolName) {
+		List<String> pathList = getPathList(poolName);
+		if (pathList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(pathList));
+	}
 	
 }
